When the agreement dialog fails, the failure says little and can spread too far. A content or button view that is missing from the layout, or is not a text view, surfaces as a bare null pointer or cast error that never says which view. Showing the dialog from an unusable context gives only the platform's window token error. An exception while recording a button press escapes the click and leaves the dialog open, although the callback has already run.

Layout problems should raise an illegal state error naming the view. A rejected show should keep its exception type but explain the context's state. Tracking failures should only be logged, and the dialog should still close.

I start from the two button handlers, because that is where a failure does the most harm. Each one calls its listener if there is one, then sends an event through EventTracker3, then calls dismiss. These are plain sequential calls with nothing around them, so an exception from the middle step skips the last one.

The middle step is the least important of the three. The listener carries the decision the user just made, and dismiss is what the user expects to see. The event is bookkeeping. Yet today, if EventTracker3.logEvent or buildEventParams throws, the exception leaves the click handler after the listener has run and before the dialog closes. Normally that brings the process down. If the host installs something that keeps the main thread alive, the dialog stays up, and a second press runs the listener again.

So I want the tracking step contained. I put it behind a small helper, trackClick, which takes the button's name and a block, runs the block, and on an Exception writes a warning with the button name and the full throwable. The decoding of the event arguments happens inside the block too, so a failure while preparing them is treated the same way as a failure while sending them. I catch Exception and not Throwable, because something like an out of memory error should not be turned into a log line.

The listener call stays outside that protection on purpose. An exception from it means the caller's own handling of the choice went wrong, and hiding that would be worse than the crash. I also considered a finally that dismisses whatever happens, but closing an agreement dialog whose choice was never processed would misrepresent what happened. A listener that throws therefore behaves exactly as now: the exception propagates, no event is sent, and dismiss is not reached.

To see the difference, take a left press where the listener succeeds and the tracker throws an IllegalStateException. Under the present lines the listener runs once, the exception escapes the handler, and dismiss never runs. Under the new ones the listener runs once, a warning saying that the left button click could not be tracked goes to the log with the exception attached, and the dialog closes. The right button gets the same treatment through the same helper, but keeps its own event call, since the two events need not remain alike.

The second weakness is the view lookup. The content text and both buttons are found with findViewById<TextView>, and the result is used immediately. If the id is absent from the layout, the lookup gives null and the next access fails with a NullPointerException. For tvLeft and tvRight the failing call is the same setOnClickListener on the same type, so the message cannot tell them apart; only a line number can, and that is often missing or unreliable in a release trace.

I replace the three lookups with requireTextView, which takes the id and the id's name. It separates two cases: no such view, and a view of the wrong class. If tvRight is missing, the present code gives a null pointer error about setOnClickListener, while the new code throws an IllegalStateException saying that the AgreeDialog layout has no view with id tvRight. If tvRight is an ImageView, today's ClassCastException names classes but not the id; the new message gives both the id and android.widget.ImageView.

Passing the name as a string looks redundant next to the id, and Resources.getResourceEntryName is the obvious alternative. I avoid it because it throws its own not-found error when the id does not belong to the running resources, and a mismatch between ids and layout is precisely the situation this message has to describe. A literal beside the id cannot fail. The check accepts any TextView subclass, so a Button in the layout still works.

One could instead tolerate a missing view and carry on. For this dialog that would mean an agreement without its text, or without one of its two answers, which is a worse result than stopping. The lookup should still fail hard; it just has to say why. The exception type does change here, from a null pointer or cast error to IllegalStateException, but I doubt anyone catches the old ones deliberately, and it is a setup mistake either way.

The third case is show itself. The class does not override it, so a bad context surfaces as WindowManager.BadTokenException from the framework, whose text is about tokens. The usual causes are an application context, an activity that is finishing or already destroyed, or one that has no window token yet. The dialog can tell these apart at the moment of failure, so I override show, catch only that exception, and throw a new one of the same type with the explanation in its message and the original as its cause.

Keeping the type matters, because a caller may already guard show with a catch for BadTokenException, and that guard has to keep working. The exception's string constructor takes no cause, so I attach it with initCause. I don't swallow the failure: a caller that believes the agreement is on screen when it is not would be left waiting for a choice that can never come. Checking the activity's state before calling super.show would also be wrong, since it would reject cases that the window manager might still accept. Only a real rejection should be explained.

To describe the context I walk from the dialog's context through the ContextWrapper chain until I reach an Activity. The walk is needed because a dialog generally wraps the context it is given in a themed one, so a direct cast would miss the activity. Destroyed is tested before finishing, since an activity can be both and destroyed is the more final state. With an application context, the message says the context does not belong to an activity; with a destroyed one, it names the activity class and says that it is already destroyed.

On the successful path nothing should look different. The content text is the same string, the listeners fire in the same order relative to the event and to dismiss, and show simply delegates. The layout errors come out of show unaltered when creation happens there, because the new catch covers only the token exception.

Tests should pin down each boundary. With a tracker that throws, a press on either button must run its listener once and leave the dialog closed. With a listener that throws, the same exception must come out and the dialog must stay open. Showing from an application context should give a BadTokenException with a non-null cause and a message about the missing activity, and a layout without tvLeft should give an IllegalStateException containing that name. Replacing the tracker in a test probably needs some static mocking, which still has to be checked against what the project has available.

@@ -8,14 +8,18 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.dalritro.pipi.wallpaper.R
@@ -26,6 +30,10 @@
  */
 class AgreeDialog private constructor(context: Context, builder: Builder) : Dialog(context) {
 
+    private companion object {
+        private const val TAG = "AgreeDialog"
+    }
+
     private val leftClickListener: ButtonClickListener? = builder.getLeftListener()
     private val rightClickListener: ButtonClickListener? = builder.getRightListener()
 
@@ -121,13 +129,60 @@
 
         val s = StringDecoder.decode("") + cs
 
-        agreeView.findViewById<TextView>(R.id.tvContent).text = s
+        requireTextView(R.id.tvContent, "tvContent").text = s
 
         // This applies the flag captured from the builder, so the outside-touch default is false
         // unless the builder set it.
         setCanceledOnTouchOutside(canceledOnTouchOutside)
 
         bindClickListeners()
+    }
+
+    /**
+     * When the window manager rejects the dialog, the exception keeps its type, so existing catch
+     * blocks still match, but its message tells what is wrong with the context.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val failure = WindowManager.BadTokenException(
+                "AgreeDialog cannot be shown: ${describeContextState()}"
+            )
+            // The exception has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Only meant for the message of a failed show, so it assumes that the context is unusable.
+     */
+    private fun describeContextState(): String {
+        val activity = findActivity()
+            ?: return "its context does not belong to an activity"
+        val name = activity.javaClass.name
+        return when {
+            // A destroyed activity can also be finishing, so the more final state comes first.
+            activity.isDestroyed -> "$name is already destroyed"
+            activity.isFinishing -> "$name is finishing"
+            else -> "$name has no valid window token at this point"
+        }
+    }
+
+    /**
+     * The dialog's context can be a themed wrapper, so the wrappers are followed down to the
+     * activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -153,28 +208,57 @@
         }
     }
 
+    /**
+     * The name is passed in because looking it up from the id can itself fail when the id does not
+     * belong to the running resources.
+     */
+    private fun requireTextView(id: Int, name: String): TextView {
+        val view = agreeView.findViewById<View>(id)
+            ?: throw IllegalStateException("AgreeDialog layout has no view with id $name")
+        return view as? TextView
+            ?: throw IllegalStateException(
+                "AgreeDialog view $name is a ${view.javaClass.name}, not a TextView"
+            )
+    }
+
+    /**
+     * A tracking failure is only logged, because the user's choice has already been handled and
+     * the dialog still has to close.
+     */
+    private inline fun trackClick(button: String, logEvent: () -> Unit) {
+        try {
+            logEvent()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track the click on the $button button", e)
+        }
+    }
+
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tvLeft).setOnClickListener {
+        requireTextView(R.id.tvLeft, "tvLeft").setOnClickListener {
             // The callback runs first and is skipped when null, then the event is logged, then the
-            // dialog is dismissed.
+            // dialog is dismissed. An exception from the callback is the caller's and propagates.
             leftClickListener?.onClick()
 
-            EventTracker3.logEvent(StringDecoder.decode(""),
-                EventTracker3.buildEventParams(StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""))
-            )
+            trackClick("left") {
+                EventTracker3.logEvent(StringDecoder.decode(""),
+                    EventTracker3.buildEventParams(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""))
+                )
+            }
 
             dismiss()
         }
-        findViewById<TextView>(R.id.tvRight).setOnClickListener {
+        requireTextView(R.id.tvRight, "tvRight").setOnClickListener {
             // This follows the same order as the left button: callback, then event log, then
             // dismiss.
             rightClickListener?.onClick()
 
-            EventTracker3.logEvent(StringDecoder.decode(""),
-                EventTracker3.buildEventParams(StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""))
-            )
+            trackClick("right") {
+                EventTracker3.logEvent(StringDecoder.decode(""),
+                    EventTracker3.buildEventParams(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""))
+                )
+            }
 
             dismiss()
         }
